The timer screen shows the saved timer in the label, but both spinners always open on their "Select Min" and "Select Sec" prompts. A user who opens the screen with 05:30 saved sees the right label but empty spinners, and pressing set straight away only brings up the "Select Minutes" toast. Clearing the timer has the opposite gap: the label goes back to "01:00", but the spinners keep the old choice, so one tap on set quietly saves it again. The spinners should open on the stored minutes and seconds, and go back to their prompts when the timer is cleared.

Today onCreate reads "timerMin" and "timerSec" from the "timerInformation" preferences and uses them only to fill tvCurrentTime. It then calls minSpinnerMethod and secSpinnerMethod, which build lists with the prompt at index 0 followed by "00" to "59", and set the adapters. Nothing ever moves either spinner away from position 0. So the screen has two sources of truth that disagree: the label says a timer is set while the controls say nothing is chosen.

strMin and strSec come only from the item-selected listeners. Those are attached after the adapters are set, and a Spinner reports its first selection after layout. Until then both fields are null, so the set button has nothing sensible to read. With the spinners on their prompts, once the listeners have fired, pressing set with a saved 05:30 hits the first check, strMin.equals("Select Min"), and shows "Select Minutes". The user has to pick both values again just to confirm what is already stored.

The clear button has the reverse problem. Both branches reset tvCurrentTime to "01:00", and the else branch calls editorTime.clear() and apply(). The spinners are never touched. If the user had picked "05" and "30" earlier, those stay visible under a label reading "01:00". strMin and strSec still hold "05" and "30", so the next tap on set saves 05:30 again with no new choice. That happens because the spinner state and the stored state are handled separately.

My plan is one helper that, given the stored minute and second strings, finds their positions in the two adapters, calls setSelection, and writes strMin and strSec directly from the item at the chosen position. I call it unconditionally in onCreate, right after the two spinner-building methods, so the adapters exist. When nothing is stored the strings are empty, no list entry matches, and both spinners stay on position 0. The fields then hold the prompt strings, so the set button sees "Select Min" and shows its toast even before layout. That also removes the short window where strMin is still null.

To look up positions I walk the SpinnerAdapter from index 1 and compare each item's toString with the stored value, falling back to 0 on a miss. Starting at 1 means an odd stored value that equals a prompt string can never select the prompt as if it were a time. I considered casting to ArrayAdapter and calling getPosition, but getAdapter returns a SpinnerAdapter and the cast would be unchecked. The loop needs only getCount and getItem, plus an import of SpinnerAdapter. I also considered keeping the two lists as fields and using indexOf, but that reshapes minSpinnerMethod and secSpinnerMethod for no gain, because the adapter already holds the same items.

For clearing, a second small helper moves both spinners to 0 and sets strMin and strSec to the items at position 0, which are the prompt strings. I call it after the if/else in the clear listener, so it runs in both branches. That matches how both branches already reset the label regardless of whether anything was stored. The comment above that block says both branches reset the label, so I extend it to say the spinners go back to their prompts too.

The set button needs no change. After a successful save the spinners already show the values just stored, so label, spinners and preferences agree. The dialog and ad-counter code are unaffected. Neither reads the spinners, and the back-press path in checkAds is left alone.

Writing strMin and strSec directly while the listeners also write them is safe. setSelection on an unlaid spinner takes effect at layout, and the listener then reports the same position, so it writes the same string I already stored. On clear, setSelection(0) fires the listener with the prompt text, which is again the value I set. The field comment says the strings are written by the item-selected listeners, so I widen it to include the screen moving the spinners itself. The file header says the screen shows the saved value or "01:00", and I add that the spinners open on the saved values and return to their prompts on clear.

Here is an example with "05" and "30" stored. Now, the label reads "05:30", the spinners show "Select Min" and "Select Sec", and a tap on set gives the "Select Minutes" toast. With the change, "05" is found at index 6, because index 0 is the prompt and "00" sits at index 1. "30" is found at index 31. strMin becomes "05" and strSec "30", and a tap on set saves 05:30 again and reopens the alert dialog.

Second example: the same 05:30 screen, with "05" and "30" picked in the spinners, then clear. Now, the label becomes "01:00", the preferences are emptied, and the spinners still show "05" and "30", so the next set tap stores 05:30 again. With the change, the spinners return to "Select Min" and "Select Sec" and strMin is "Select Min", so set shows "Select Minutes" until the user picks again.

For edge cases, this screen writes and removes the two keys together, but the helper handles each spinner on its own. A lone stored minute would select that minute and leave seconds on the prompt, so set still refuses with "Select Seconds". Saved values come from the spinner text as shown, two-digit "00" to "59", so they always match an adapter entry. Anything else lands safely on the prompt rather than throwing.

A Robolectric test should pin this down. It should write "05" and "30" into "timerInformation" before building the activity, then assert that the spinners' selected positions are 6 and 31 and that set stores those values without a toast. A second case should click the clear button and check that both spinners report position 0 and that the next set tap leaves the preferences empty. A third should check that with empty preferences both spinners start on their prompts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quiz timer as minutes and seconds from two spinners and saves both as
  * two-digit strings in the "timerInformation" preferences. The screen shows the saved value, or
- * "01:00" when nothing is stored. The spinner listeners keep strMin and strSec in step with the
- * visible choice, and the set button reads them, refusing to save while either spinner still shows
+ * "01:00" when nothing is stored, and both spinners open on the saved minutes and seconds; clearing
+ * the timer returns them to their prompt entries. The spinner listeners keep strMin and strSec in
+ * step with the visible choice, and the set button reads them, refusing to save while either
+ * spinner still shows
  * its prompt entry. After saving, a dialog that cannot be cancelled appears; its button runs the
  * same interstitial counter rule as checkAds but stays on this screen. Back presses go through
  * checkAds, which opens MainActivity either directly or after an interstitial, using the ad and
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +47,9 @@
     Spinner spinnerMin, spinnerSec;
     TextView btnSetTime, tvCurrentTime, btnClearTime;
     /**
-     * Current spinner text, written by the item-selected listeners; the prompt strings "Select
-     * Min" and "Select Sec" at position 0 mean nothing is chosen yet.
+     * Current spinner text, written by the item-selected listeners and whenever this screen moves
+     * the spinners itself; the prompt strings "Select Min" and "Select Sec" at position 0 mean
+     * nothing is chosen yet.
      */
     String strMin, strSec;
     SharedPreferences sharedPreferencesTimer, sharedPreferences;
@@ -90,13 +94,16 @@
         }
         minSpinnerMethod();
         secSpinnerMethod();
+        // The adapters exist now, so the spinners can open on the stored timer. With nothing
+        // stored both stay on their prompts.
+        selectSavedTime(timerMin, timerSec);
 
         btnClearTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reset the label to the default, but stored values are removed only
-                // when something was saved. clear() empties the whole "timerInformation" file, not
-                // just these two keys.
+                // Both branches reset the label to the default and return the spinners to their
+                // prompts, but stored values are removed only when something was saved. clear()
+                // empties the whole "timerInformation" file, not just these two keys.
                 String timerMin = sharedPreferencesTimer.getString("timerMin", "");
                 String timerSec = sharedPreferencesTimer.getString("timerSec", "");
                 if (timerMin.equals("") && timerSec.equals("")) {
@@ -106,6 +113,8 @@
                     editorTime.clear();
                     editorTime.apply();
                 }
+                // Without this the old choice stays visible and one tap on set would save it again.
+                resetSpinners();
             }
         });
 
@@ -275,6 +284,43 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_timer, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         spinnerSec.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Moves both spinners to the stored minutes and seconds so the screen opens on the timer in
+     * use. An empty or unknown value leaves that spinner on its prompt entry.
+     */
+    private void selectSavedTime(String timerMin, String timerSec) {
+        int minPosition = findSpinnerPosition(spinnerMin, timerMin);
+        int secPosition = findSpinnerPosition(spinnerSec, timerSec);
+        spinnerMin.setSelection(minPosition);
+        spinnerSec.setSelection(secPosition);
+        // The listeners only report the selection after layout, so the fields are set here as
+        // well; the listeners later write the same strings.
+        strMin = spinnerMin.getItemAtPosition(minPosition).toString();
+        strSec = spinnerSec.getItemAtPosition(secPosition).toString();
+    }
+
+    /**
+     * Returns the position of value in the spinner's list, or 0 (the prompt) when it is not there.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Index 0 is the prompt, so the search starts at 1 and never picks the prompt as a time.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Puts both spinners back on their prompts so the set button asks for a new choice.
+    private void resetSpinners() {
+        spinnerMin.setSelection(0);
+        spinnerSec.setSelection(0);
+        strMin = spinnerMin.getItemAtPosition(0).toString();
+        strSec = spinnerSec.getItemAtPosition(0).toString();
     }
 
     @Override
